The update screen repeats the same "put this fragment into the container" transaction in three places: twice in the branches of `initData` and once more for the "update now" button. The extra keys "data" and "update_arg" are also spelled out as raw strings in both `createIntent` and `initData`. This makes the class harder to follow, and it is easy for the writer and the reader of an extra to drift apart.

I'd like the duplication gone, with one place that knows the container and one spelling per extra key. Behaviour must not change, including which screen opens, back handling, and the logged-only commit failure.

The activity hosts two screens in one container, `R.id.fl_updata_fragment_container`. Which screen appears first depends on the boolean "update_arg" extra. Later the info screen's "update now" button swaps in the progress screen. Each of those three transitions is written out in full. Every time the code gets the support fragment manager, begins a transaction, calls `replace` with the container id and a freshly built fragment, and commits. The only real differences are which fragment goes in and how the commit is treated.

The difference in commit handling is the one thing I must not lose. In `initData` the commit is bare, so a failure there propagates as it does today. In `onClickEvent` the commit sits inside a try/catch that only logs with `Log.e("TAG", e.toString())`, and the comment says the info screen then stays in place. Only the `commit()` call is inside that try. `beginTransaction` and `replace` are outside it.

The obvious helper would begin, replace and commit in one call. That would force the click handler to wrap the whole helper in its try. Exceptions from `beginTransaction` or `replace` would then be swallowed and logged instead of escaping, which widens the catch. The other option is a boolean parameter saying whether to log failures, and that is clumsy. So I have the helper build and return the prepared transaction without committing it. `initData` commits it directly. `onClickEvent` keeps its try/catch around `commit()` alone, exactly as now. The private helper, `replaceContainer(Fragment)`, is the single place that names the container id.

Once the transaction is shared, the two branches in `initData` only differ in which fragment they build. I turn that into a plain if/else that assigns a local `Fragment`, followed by one commit. Both `UpdateProgressFragment.newInstance` and `UpdateInforFragment.newInstance` already go into `replace` on a support transaction. They must therefore be support-library fragments, so `android.support.v4.app.Fragment` is the right common type. It needs a new import next to the existing `FragmentTransaction` import from the same package. I keep the if/else instead of a ternary because the two fragment classes have different static types. An if/else with a declared local reads more plainly in this file's style.

Building the fragment now happens before `beginTransaction` instead of after it. `newInstance` probably just packs the model into arguments, and `beginTransaction` has no visible effect until commit, so the swap in order changes nothing observable.

For the extras, I add two private constants, `EXTRA_DATA` and `EXTRA_UPDATE_ARG`, holding exactly "data" and "update_arg". `createIntent` writes through them and `initData` reads through them. The values must stay character for character. An intent made by `AppStartHandler` through `createIntent` has to keep being read correctly, and anything else that builds the intent by hand with those strings must still work. I keep the constants private because `createIntent` is the supported way to build the intent and no caller needs the keys today.

Here is a worked case. `AppStartHandler` calls `createIntent(activity, activity.updateInfo)`, so the intent carries the model under "data" and `false` under "update_arg". Today `initData` takes the else branch and commits a transaction that puts `UpdateInforFragment.newInstance(updateInfo)` into the container. With the new lines the local `fragment` becomes that same info fragment, and `replaceContainer(fragment).commit()` places it in the same container. The result is the same screen.

The opposite case is an intent whose "update_arg" is `true`. Nothing in this class builds one, but the branch exists. Today the first branch commits `UpdateProgressFragment.newInstance(updateInfo)`. With the new lines the local holds the progress fragment and the same one-line commit runs. The outcome matches again.

The edge case around a missing model stays exactly as it is. When "data" is absent, `updateInfo` is null and `finish()` is called. As the existing comment says, execution continues, so a fragment is still created with a null model. I am not touching that here. It is a separate behavioural question, and this task is only about duplication, so the comment remains accurate. `onBackPressed`, `setUpdating` and the "later" button need no changes, because none of them build a transaction.

The click path keeps its shape. Pressing `bt_updata_now` builds the progress fragment and gets back a transaction that already has the replace queued. It then calls `commit()` inside the unchanged try/catch, which logs with the same tag and message format. The header comment at the top of the class describes the two screens, the "update_arg" extra, and the back-key rule. All of that stays true, so it needs no changes. I give the new helper a short doc comment explaining why it returns the transaction uncommitted, so nobody later "simplifies" it into committing and widens the catch by accident.

A test should pin down that an intent from `createIntent` shows the info fragment in the container, and that an intent with "update_arg" set to true shows the progress fragment. It should also check that clicking "update now" replaces the info fragment with the progress fragment. A small check that `createIntent` still stores the model under "data" and `false` under "update_arg" would protect the wire names against a typo in the constants.

Nothing public changes. `createIntent` keeps its signature and `setUpdating` is untouched, so `UpdateProgressFragment`'s cast and call still compile and behave. No layout or resource ids change. The new helper and constants are private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -19,13 +20,16 @@
 import com.nortator.tvmgrserver.update.model.UpdateInfoModel;
 
 public class UpdateActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_UPDATE_ARG = "update_arg";
+
     private UpdateInfoModel updateInfo;
     private boolean updating = false;
 
     public static Intent createIntent(Context context, UpdateInfoModel data) {
         Intent intent = new Intent(context, UpdateActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("update_arg", false);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_UPDATE_ARG, false);
         return intent;
     }
 
@@ -48,24 +52,19 @@
 
     @Override
     protected final void initData() {
-        updateInfo = (UpdateInfoModel) getIntent().getSerializableExtra("data");
+        updateInfo = (UpdateInfoModel) getIntent().getSerializableExtra(EXTRA_DATA);
         // finish() only schedules closing, so execution continues and a fragment is still created
         // with a null model.
         if (updateInfo == null) {
             finish();
         }
-        if (getIntent().getBooleanExtra("update_arg", false)) {
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            ft2.replace(R.id.fl_updata_fragment_container,
-                    UpdateProgressFragment.newInstance(updateInfo));
-            ft2.commit();
-
+        Fragment fragment;
+        if (getIntent().getBooleanExtra(EXTRA_UPDATE_ARG, false)) {
+            fragment = UpdateProgressFragment.newInstance(updateInfo);
         } else {
-
-            FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-            ft1.replace(R.id.fl_updata_fragment_container, UpdateInforFragment.newInstance(updateInfo));
-            ft1.commit();
+            fragment = UpdateInforFragment.newInstance(updateInfo);
         }
+        replaceContainer(fragment).commit();
     }
 
     @Override
@@ -88,9 +87,8 @@
             }
             break;
             case R.id.bt_updata_now: {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_updata_fragment_container,
-                        UpdateProgressFragment.newInstance(updateInfo));
+                FragmentTransaction ft =
+                        replaceContainer(UpdateProgressFragment.newInstance(updateInfo));
                 // A failed commit is only logged and the info screen stays in place.
                 try {
                     ft.commit();
@@ -101,4 +99,14 @@
             break;
         }
     }
+
+    /**
+     * Starts a transaction that puts the given fragment into the single update container. The
+     * caller commits it, so each caller keeps its own handling of a failed commit.
+     */
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_updata_fragment_container, fragment);
+        return ft;
+    }
 }
